The profile picture code repeats itself where the copies have to agree. One upload encodes the same bitmap twice, once for the local file and once for the server. The success and failure endings each spell out their own dialog dismissal and toast. The camera permission request code is a bare number in two functions, and the picture options dialog unwraps the stored activity again for every string. State each of these once, so that a later change cannot update one copy and miss the other. Users should see the same dialogs, messages and order of events as today.

`handleProfilePicUpload` calls `imageLoadingLibrary.getByteArray(bitmap)` twice. The first result feeds the `ByteArrayInputStream` that `writeProfilePic` stores. The second is computed inside the `GlobalScope.launch(Dispatchers.IO)` block and goes to `updateProfile`. The comment above the function already says that the same bytes are sent, but the code only achieves that by repeating the conversion and relying on the bitmap not changing in between.

Holding the array in one local, `bytes`, makes that statement true by construction and drops one conversion per upload. A `ByteArrayInputStream` only reads the array it wraps, so writing the local file does not alter what is uploaded. The conversion that remains is the one that already runs on the calling thread before the progress dialog appears, so I add no work there. The IO coroutine simply captures the finished array.

The two upload callbacks share a shape. Both use `runOnUiThread`, hide the progress dialog and show a long toast. Success also stores `profilePicPath` and invokes `callback`. I want one private function, `finishUpload`, to own the shared steps, with the string resource as a parameter. The awkward part is the order: on success the path is saved between hiding the dialog and showing the toast, and the callback runs after the toast. A single trailing lambda would have to move one of those two actions, so I give the function two optional lambdas, `beforeMessage` and `afterMessage`. Both default to doing nothing, which is what failure needs.

Take an upload that succeeds with `s` set to some written path. Today the UI thread hides the dialog, assigns `s` to `profilePicPath`, shows `update_profile_pic_success` and calls `callback`. With `finishUpload` the same four steps run in the same order inside one UI runnable. For an upload that fails, both forms log the trace first, then hide the dialog and show `something_wrong`. Neither form touches the path or the callback on failure, so the existing comment in `onFailed` stays correct.

The request code 1098 appears as a literal in `handleRequestPermissionResult` and in the `checkPermission` call in `openCamera`, and two comments repeat it. If only one of the literals changed, the library would receive the permission answer under a code different from the one used for the check, and the camera would probably not open after the user grants access. A private constant, `CAMERA_PERMISSION_REQUEST_CODE`, in the companion object ties both calls together. Its value remains 1098, so an activity that compares against that number is unaffected. The comments then refer to the name or disappear.

In `openCamera` there is also a fresh `ImageLoadingLibrary()` for `takePhoto`, although the class keeps a shared instance. It looks like more duplication, but the library may hold state per instance, and switching to the shared one could change how a capture behaves. That needs its own check, so I leave it alone.

`showPictureOptions` writes `activity!!` once for each item label, once for the builder and once for the title. One local, `currentActivity`, covers all of them, and a missing activity still throws at the start of the function. I do not use this local in the click handler. The stored activity can be replaced while the dialog is open, and the handler reads it at the moment of the click. Capturing it earlier would change which activity receives the camera or gallery request, so a short comment records why the handler is different.

A test with a fake library should pin down that one upload calls `getByteArray` once and that the stored and uploaded bytes are equal. It should also check that success saves the path before the toast and runs the callback after it, and that failure does neither. A check that the permission request and the forwarded result both carry 1098 would cover the constant. The public function signatures stay as they are, so callers need no changes.

@@ -43,6 +43,9 @@
     var imageLoadingLibrary = ImageLoadingLibrary()
 
     companion object {
+        // Shared by the camera permission check and the forwarding of its result.
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1098
+
         private var profilePicCaptureUtil: ProfilePicCaptureUtil? = null
         internal var activity : BaseActivity? = null
         internal var profilePicListener: ProfilePicListener? = null
@@ -109,36 +112,42 @@
      * to preferences only in onCompletion, so a failed upload keeps the previous path.
      */
     fun handleProfilePicUpload(activity: BaseActivity, bitmap: Bitmap, callback: ()-> Unit) {
-        val stream = ByteArrayInputStream(imageLoadingLibrary.getByteArray(bitmap))
+        val bytes = imageLoadingLibrary.getByteArray(bitmap)
+        val stream = ByteArrayInputStream(bytes)
         val s = StorageUtils.getInstance().writeProfilePic(stream, NoteBookBaseApplication.getInstance().loginPreferences.getZuid())
         activity.showProgressDialog()
         GlobalScope.launch(Dispatchers.IO) {
-            IAMOAuth2SDK.getInstance(activity).updateProfile(activity, imageLoadingLibrary.getByteArray(bitmap), null, object : PhotoUploadCallback() {
+            IAMOAuth2SDK.getInstance(activity).updateProfile(activity, bytes, null, object : PhotoUploadCallback() {
 
                 override fun onPhotoUploadInitiated() {
                 }
 
                 override fun onCompletion(photoUploadStatus: IAMErrorCodes?) {
-                    // The upload was started on an IO thread, so the dialog, toast and callback
-                    // are posted back to the UI thread.
-                    activity.runOnUiThread {
-                        activity.hideProgressDialog()
-                        NoteBookBaseApplication.getInstance().userPreferences.profilePicPath = s
-                        Toast.makeText(activity, R.string.update_profile_pic_success, Toast.LENGTH_LONG).show()
-                        callback()
-                    }
+                    finishUpload(activity, R.string.update_profile_pic_success,
+                        beforeMessage = { NoteBookBaseApplication.getInstance().userPreferences.profilePicPath = s },
+                        afterMessage = callback)
                 }
 
                 override fun onFailed(photoUploadStatus: IAMErrorCodes?) {
                     // The error trace is logged and the dialog dismissed, while the stored path
                     // and the listener stay unchanged.
                     Log.logException(photoUploadStatus?.trace)
-                    activity.runOnUiThread {
-                        activity.hideProgressDialog()
-                        Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_LONG).show()
-                    }
+                    finishUpload(activity, R.string.something_wrong)
                 }
             })
+        }
+    }
+
+    /**
+     * The upload was started on an IO thread, so the dialog, the toast and both lambdas are posted
+     * back to the UI thread.
+     */
+    private fun finishUpload(activity: BaseActivity, messageId: Int, beforeMessage: () -> Unit = {}, afterMessage: () -> Unit = {}) {
+        activity.runOnUiThread {
+            activity.hideProgressDialog()
+            beforeMessage()
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+            afterMessage()
         }
     }
 
@@ -147,23 +156,25 @@
      * library under the same request code that openCamera checks.
      */
     fun handleRequestPermissionResult(grantResults: IntArray) {
-        // 1098: request code of the camera permission request
-        imageLoadingLibrary.handleRequestPermissionResult(activity!!, 1098, grantResults, photoFetchCallback)
+        imageLoadingLibrary.handleRequestPermissionResult(activity!!, CAMERA_PERMISSION_REQUEST_CODE, grantResults, photoFetchCallback)
     }
 
     fun openCamera(activity: BaseActivity) {
         // takePhoto runs only when checkPermission returns true; otherwise capture depends on
-        // handleRequestPermissionResult with code 1098.
-        if (imageLoadingLibrary.checkPermission(activity, 1098, Manifest.permission.CAMERA))
+        // handleRequestPermissionResult with the same request code.
+        if (imageLoadingLibrary.checkPermission(activity, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA))
         {
             ImageLoadingLibrary().takePhoto(activity, photoFetchCallback)
         }
     }
 
     fun showPictureOptions() {
-        val items: Array<CharSequence> = arrayOf(activity!!.resources.getString(R.string.take_photo), activity!!.resources.getString(R.string.choose_from_gallery))
-        val alertBuilder = AlertDialog.Builder(activity!!)
-        alertBuilder.setTitle(activity!!.resources.getString(R.string.update_profile_pic))
+        // Used only to build the dialog; the click handler reads the stored activity again,
+        // because getInstance may have replaced it by then.
+        val currentActivity = activity!!
+        val items: Array<CharSequence> = arrayOf(currentActivity.resources.getString(R.string.take_photo), currentActivity.resources.getString(R.string.choose_from_gallery))
+        val alertBuilder = AlertDialog.Builder(currentActivity)
+        alertBuilder.setTitle(currentActivity.resources.getString(R.string.update_profile_pic))
         // value is the index into items, so 0 opens the camera and 1 the gallery; any other index
         // does nothing.
         alertBuilder.setItems(items) { _, value ->
